The APK download cannot be stopped cleanly and can report success for a package that is not complete. If the task is cancelled, the loop keeps downloading to the end. Nothing then cleans up, so a file is left at the target path with no message to the user. Separately, if the server announces a length but the stream ends early without an error, the download counts as successful and the short file goes to the installer. Cancelling should stop the transfer, delete what was written and tell the user. A short body should be treated as a failed download.

Today `doInBackground` opens the connection, rejects any status other than 200, and copies the body into the file in 8192-byte chunks. It publishes the running byte count and the announced length after each chunk. It returns true as soon as `in.read` returns -1. `onPostExecute` then either starts the installer intent or deletes the file and shows "下载失败". The header comment promises that the boolean says whether the whole body was written. The code only knows that the stream ended.

There are two gaps, and both lead to the same bad outcome: a package at `path` that is not the real thing. The first is cancellation. `AsyncTask.cancel` is the normal way for a screen to abandon this kind of work, for example when the user backs out of the update dialog. The loop never looks at `isCancelled()`, so a cancelled task keeps reading until the server has sent everything. After `doInBackground` returns, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the file stays on disk, the progress bar keeps whatever position it reached, and the user gets no feedback. The cleanup in `onPostExecute` never runs on this path.

The second gap is a body that ends early. `getContentLength()` already gives `total`, but only the progress bar uses it. When the connection closes before `total` bytes arrive, the connection implementation may throw, and then the existing catch returns false. It may also just report end of stream. In that case `read` returns -1, the loop exits normally, and the method returns true.

Take a 100000-byte body as an example. Suppose the stream ends after eight full reads. Under the present lines `loaded` is 65536, `out.flush()` runs, the method returns true, and the installer is opened on a 65536-byte file. It then fails with an unclear parse error instead of our own message. Under the new lines the comparison `total >= 0 && loaded != total` holds (65536 against 100000). The method logs the shortfall and returns false. `onPostExecute` deletes the file and shows "下载失败", as for any other failed download.

Now suppose the same download is cancelled after the third chunk. Under the present lines the loop runs to 100000 bytes, the bar stops where it was when `cancel()` was called, `onCancelled` does nothing, and the full file is left behind with no message. Under the new lines the next chunk that `read` returns hits the `isCancelled()` check before it is written, so the method returns false with 24576 bytes on disk. The new `onCancelled(Boolean)` then deletes the file, puts the bar back to 0 and shows "下载已取消". If cancel happens after the last chunk but before the method returns, AsyncTask still calls `onCancelled` and the complete file is deleted too. That is acceptable, because the user asked to stop and must not see the installer appear.

I want the check in more than the loop. The connection may be slow to answer, so I also check right after the status code is accepted, before `FileOutputStream` creates the file. I check again at the very start, right after the target is chosen, because `cancel()` can be called before the worker thread runs at all. With those checks a task that is cancelled early never creates a file. Inside the loop the check comes before `out.write`, so no data is written after cancellation is seen.

There is a limit I cannot remove with `isCancelled()` alone. `cancel(true)` interrupts the thread, but a socket read does not respond to interrupts. A read that is waiting for data returns only when data arrives or when the 20000 ms read timeout set on the connection fires, and the loop then either sees the cancel flag or goes to the IOException catch. Both paths end in `onCancelled`. One way around this is to keep the connection in a field and disconnect it from the main thread. But `AsyncTask.cancel` is final, so that would need a new public method that callers must remember to use, and it would close sockets on the UI thread. Standard `cancel(true)` with a delay bounded by the timeout is the simpler contract, so I say so in a comment next to the check.

Cleanup is needed in two places now: the failure branch of `onPostExecute` and `onCancelled`. I move it into one private helper. The helper skips a file that does not exist and logs when `delete()` returns false, instead of silently ignoring the result as `new File(path).delete()` does now. The behaviour a caller sees does not change. The comment above the failure branch stays true. `onCancelled` runs on the main thread only after `doInBackground` has returned and the finally block has closed the streams, so nothing is still writing to the file when it is deleted. I note that in its doc comment.

`onProgressUpdate` also needs a guard. Between the `cancel()` call and the moment the loop sees the flag, progress that was published before the call can still be delivered, and the bar would move forward after the user pressed cancel. Returning early when `isCancelled()` is true keeps the bar still from that point until `onCancelled` resets it.

The length comparison is skipped when `total` is -1, which is the no-length case the existing comment already describes. I extend that comment so it says the completeness check is skipped as well. An empty body with `Content-Length: 0` gives 0 == 0 and still counts as success, as it does today. The class Javadoc and the file's header comment both describe what happens afterwards, so I update them to cover cancellation and the length check.

For the existing caller, which builds the task with the download path and progress bar and calls `execute(url)`, nothing changes unless the server sends fewer bytes than it announced. It never calls cancel, so it keeps getting the installer or the failure toast exactly as before. The constructor and fields are unchanged.

A test should serve a body whose announced length is larger than what it actually sends and closes cleanly. It should check that `doInBackground` returns false and that no file remains after `onPostExecute`. A second case should cancel the task while a slow server is still streaming and check three things: `onPostExecute` is never reached, the file is gone, and the progress bar is back at 0. A third case should keep the normal path, a 200 response with a matching length, returning true with the file intact. That confirms the check does not reject good downloads.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP on a background thread and streams it to a local path, reporting
  * bytes received to a ProgressBar. Afterwards, on the main thread, it either opens the file in the
  * package installer or deletes it and shows a failure toast. doInBackground returns whether the
- * whole body was written. onProgressUpdate and onPostExecute then use the path and context given
- * to the constructor.
+ * whole body was written; when the server announces a length, fewer bytes count as a failure.
+ * Calling cancel() stops the transfer at the next chunk; onCancelled then deletes the partial
+ * file, resets the bar and shows a cancel toast instead of running onPostExecute.
+ * onProgressUpdate, onPostExecute and onCancelled use the path and context given to the
+ * constructor.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -25,6 +28,7 @@
 
 /**
  * 下载新版本安装包到指定路径，显示进度，完成后打开安装界面
+ * 可通过 cancel(true) 取消；取消或下载不完整时删除已写入的文件
  */
 public class VersionAsyncTask extends AsyncTask<URL, Integer, Boolean> {
     /**
@@ -48,6 +52,10 @@
         if (target == null) {
             return false;
         }
+        // cancel() may already have been called before the worker thread started.
+        if (isCancelled()) {
+            return false;
+        }
         // Creates missing parent directories so FileOutputStream can open the path; if that fails,
         // it shows up as an IOException when the file is opened.
         File file = new File(path);
@@ -67,8 +75,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Waiting for the response can take a while, so the task may have been cancelled
+            // meanwhile; stop before the file is created.
+            if (isCancelled()) {
+                return false;
+            }
             // Is -1 when the server sends no length; onProgressUpdate then leaves the bar's max
-            // unchanged and only moves the progress.
+            // unchanged and only moves the progress, and the completeness check below is skipped.
             int total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
@@ -76,6 +89,12 @@
             int len;
             int loaded = 0;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per chunk; a read that is blocked waiting for data only returns
+                // after data arrives or the 20000 ms read timeout fires.
+                if (isCancelled()) {
+                    Log.i("download", "cancelled after " + loaded + " bytes");
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 loaded += len;
                 // Publishes cumulative bytes and the total, e.g. after two full 8192-byte reads of
@@ -83,6 +102,12 @@
                 publishProgress(loaded, total);
             }
             out.flush();
+            // A connection that closes early can end the loop like a normal end of body, so the
+            // byte count is compared with the announced length before the file counts as complete.
+            if (total >= 0 && loaded != total) {
+                Log.e("download", "incomplete body: " + loaded + " of " + total + " bytes");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e("download", e.toString());
@@ -102,6 +127,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Chunks already read may still publish after cancel(); the bar stops moving from then on.
+        if (isCancelled()) {
+            return;
+        }
         if (values[1] > 0 && progressBar.getMax() != values[1]) {
             progressBar.setMax(values[1]);
         }
@@ -125,8 +154,29 @@
         } else {
             // Removes any partial file so a failed download does not leave a truncated package at
             // the path.
-            new File(path).delete();
+            discardPartialFile();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called and
+     * doInBackground has returned, so the streams are closed and the file is no longer written.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        discardPartialFile();
+        progressBar.setProgress(0);
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes whatever was written to the path; a missing file is not an error.
+     */
+    private void discardPartialFile() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("download", "could not delete " + path);
+        }
+    }
 }
